Tapping the confirm button in the call dialog does nothing useful the first time on Android 6 and later if the app lacks the phone-call permission. The system permission prompt appears, but granting it does not place the call. The user has to open the dialog and confirm again. Refusing it gives no feedback at all.

The number the user already confirmed should be dialled as soon as the permission is granted. A refusal should tell the user why no call happens, and subclasses should be able to replace that message. A pending call should also survive the activity being recreated while the prompt is open.

Today `showCallDialog` shows a confirm dialog, and a click on `tv_sure` calls `callPhone(phone)`. On API 23 and up, `callPhone` checks CALL_PHONE. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment above it admits that no call is placed on this pass. Nothing in the class overrides `onRequestPermissionsResult`, and the number is not stored anywhere, so whatever the user answers, the confirmed number is gone.

A concrete case: on API 23 without the permission, `showCallDialog("12345")` followed by a tap on `tv_sure` shows the system prompt. If the user grants it, nothing further happens and they must go through the dialog again. If they deny it, the screen just returns with no hint. With the new behaviour, granting starts an ACTION_CALL intent for `tel:/12345` at once. Denying shows a toast that the call permission is missing and 12345 cannot be called.

To get there, the activity has to remember the number between the request and the answer. I add a private `pendingCallPhone` field. It is set only in the branch that asks for permission, and cleared as soon as an answer for it arrives, whether grant or deny, so a stale number can never be dialled later by surprise. I also name the request code instead of leaving the bare 1. The value stays 1, so nothing observable about the request changes.

The intent construction is duplicated in the two branches of `callPhone`. It is now needed in a third place, the permission result, so I pull it into a private `startCall(phone)` that builds the same ACTION_CALL intent with the same `"tel:/" + phone` URI. That keeps the pre-23 path and the already-granted path behaving exactly as they do now. Because `startCall` no longer sits next to a permission check, lint's MissingPermission check would likely complain. I annotate it with `SuppressLint`, which the file already imports and uses on `setFitsSystemWindows`, and document that callers guarantee the permission.

For the answer itself I override `onRequestPermissionsResult` and call super first, so fragments and the support library still get their dispatch. I considered simply acting whenever the request code is 1. Subclasses, though, may well run their own permission flows: one screen shows a "请打开必要权限" toast, which suggests it handles its own grants, and such code could easily reuse code 1 too. So the handler only acts when a call is actually pending and the result's permissions array contains CALL_PHONE. It looks up the index of CALL_PHONE rather than assuming position 0, and it checks that index against the length of `grantResults` before reading it.

One edge case is a request interrupted by the system. Then both arrays come back empty. Leaving the number pending would risk dialling it on some later unrelated result, so an empty permissions array clears the pending number and returns quietly, with no toast, because the user never actually said no.

For the denial path I add a protected `onCallPermissionDenied(String phone)` hook. It gives subclasses one place to explain the refusal or send the user to settings, and the default shows a short toast through the existing `showToast`. Putting the text in an overridable method rather than inline keeps screens that want different wording from having to reimplement the whole flow.

The prompt is a separate system activity, so a rotation or configuration change while it is open recreates this activity, and the pending number in the field would be lost before the answer arrives. I save it in `onSaveInstanceState` when it is non-null and read it back in `onCreate` right after injection. That is well before any result can be delivered, since results reach the new instance after its `onCreate`. The bundle key is private to this class and only lives in the instance state, so no stored setting or server format is involved.

If the user confirms a second number while the first request is still open, the field simply holds the latest one. Only one prompt answer will come back for it, which matches what the user last asked for. When the permission is already granted, or on older API levels, `pendingCallPhone` is never touched, so those paths behave exactly as before.

There is a compatibility concern: a subclass that overrides `onRequestPermissionsResult` without calling super will not get the new grant-then-dial behaviour. It keeps exactly what it has today, so nothing regresses. I note in the override's doc that subclasses need to call super to keep it. The existing `dialPhone` wrapper still delegates to `showCallDialog` unchanged and inherits the improvement.

The comments need to match. The class header currently describes only a confirm-then-call flow, and the comment inside `callPhone` says no call is placed after the request. Both become false, so I rewrite them to say the confirmed number is kept and dialled once the permission comes back granted. The annotation on the override needs `android.support.annotation.NonNull`. The support library is already on the classpath, given the v4 and v7 imports, so adding that import is safe.

Tests should cover these cases on API 23+. Without the permission, a confirmed call records the number and issues exactly one request with code 1. A result with CALL_PHONE granted starts one ACTION_CALL intent with data `tel:/12345` and clears the pending number. A denied result starts no intent and invokes the denied hook once. An empty result clears the pending number with neither an intent nor the hook. A result with code 1 but a different permission leaves the pending number alone. With the permission already granted, the intent starts immediately and no request is made. Finally, saving and restoring state with a pending number, then delivering a grant, still dials it.

@@ -4,7 +4,8 @@
  * transparent, binds views, measures the screen and then calls initViews and initData in that
  * order. Subclasses supply the layout and the three init hooks. Analytics sessions follow onResume
  * and onPause. Helpers cover event tracking, toasts, the soft keyboard, a reusable re-login dialog
- * and a confirm-then-call phone flow.
+ * and a confirm-then-call phone flow that, when the call permission first has to be requested,
+ * keeps the confirmed number and dials it once the user grants the permission.
  */
 package com.ralvebex.jiandubao.base;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -63,6 +65,18 @@
     protected CustomAlertDialog logoutDialog;
 
     protected long startTime = 0;
+
+    /**
+     * Request code used when asking for CALL_PHONE before placing a confirmed call.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_CALL_PHONE = "pendingCallPhone";
+
+    /**
+     * Number the user confirmed while CALL_PHONE was still missing. It is dialled once the
+     * permission comes back granted and cleared whatever the answer; it survives recreation.
+     */
+    private String pendingCallPhone;
 
     /**
      * Copies the default display's size in pixels into screenWidth and screenHeight; onCreate runs
@@ -137,6 +151,11 @@
         super.onCreate(savedInstanceState);
         //依赖注入
         MyApplication.getAppComponent().inject(this);
+        // Restores a call that was still waiting on the permission prompt when the activity was
+        // recreated; the result is delivered after onCreate.
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
+        }
         // prefs is only read after the injection above has set it; with no stored value the state
         // defaults to 1.
         int textSize = prefs.getInt("textSizeState", 1);
@@ -166,6 +185,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A call still waiting on the permission answer must outlive a configuration change, or
+        // the number would be lost before onRequestPermissionsResult arrives.
+        if (pendingCallPhone != null) {
+            outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
+        }
     }
 
     /**
@@ -278,28 +307,83 @@
      * @param phone 电话号码
      */
     private void callPhone(String phone) {
-        // From API 23 the CALL_PHONE permission is checked at run time; without it a request with
-        // code 1 is made and no call is placed on this pass. Older versions, or a granted
+        // From API 23 the CALL_PHONE permission is checked at run time; without it the number is
+        // kept and a request with code REQUEST_CALL_PHONE (1) is made, and the call is placed from
+        // onRequestPermissionsResult once the user grants it. Older versions, or a granted
         // permission, start an ACTION_CALL intent right away.
         if (Build.VERSION.SDK_INT >= 23) {
             int check = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
             //如果没有授权，则请求授权
             if (check != PackageManager.PERMISSION_GRANTED) {
+                pendingCallPhone = phone;
                 //申请授权，参数分别是上下文环境，权限数组，请求标示码
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 
             } else {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:/" + phone);
-                intent.setData(data);
-                startActivity(intent);
+                startCall(phone);
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:/" + phone);
-            intent.setData(data);
-            startActivity(intent);
-        }
+            startCall(phone);
+        }
+    }
+
+    /**
+     * Starts an ACTION_CALL intent for the number; callers make sure the permission is held.
+     */
+    @SuppressLint("MissingPermission")
+    private void startCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:/" + phone);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Dials a number left pending by callPhone once CALL_PHONE is granted. Subclasses that
+     * override this must call super to keep that behaviour.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a result that carries CALL_PHONE while a call is pending is handled here, so
+        // subclasses reusing the same request code for other permissions are left alone.
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallPhone == null) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; drop the call without a message.
+        if (permissions.length == 0) {
+            pendingCallPhone = null;
+            return;
+        }
+        int index = indexOfPermission(permissions, Manifest.permission.CALL_PHONE);
+        if (index < 0) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            onCallPermissionDenied(phone);
+        }
+    }
+
+    /**
+     * Called when the user refuses CALL_PHONE for a confirmed call. The default shows a toast;
+     * subclasses may override it to explain further or open the app settings.
+     */
+    protected void onCallPermissionDenied(String phone) {
+        showToast("未获得拨打电话权限，无法呼叫" + phone);
+    }
+
+    private static int indexOfPermission(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void hiddenKeyBords(View view) {
